A team's average rebounds come back as null whenever the total was never supplied, even when its offensive and defensive averages are both present. The total should then be available from those two figures, so a known statistic does not look missing. Any total that was supplied must stay exactly as it is.

getReboundsPerGame returns its field and nothing else, and the class comment says that a figure never set reads back as null. For most figures that is the honest answer. Total rebounds differ, because every rebound is either offensive or defensive, so the bean can hold both halves and still report the total as unknown. With offensive "10.2", defensive "33.1" and no total, the getter gives null today; with the new lines it gives "43.3".

I put the fallback in the getter rather than in the setters of the two halves. Computing on set would depend on the order of the calls, and a derived value could go stale or be mistaken for a supplied one. Reading it on demand leaves all three fields as they were stored. I add with BigDecimal and not double, because these strings are decimal text and binary addition can leave stray digits in the result; BigDecimal also keeps the decimal places, so "9.5" and "30.5" give "40.0".

The fallback applies only to a null total. A supplied total wins even if it disagrees with the halves, since rounded averages may legitimately differ by a tenth, and an empty string still comes back as an empty string. If either half is null, or is text such as "-" that does not parse, the answer remains null as now, so the getter throws nothing new. The class comment claims that there is no parsing and that unset figures are null, so it needs to name this one exception.

AnalysisHistoryTechBean hands this bean out through getBasketballMatchAverage, and that signature is unaffected. Code that reads the total from it will notice only that some nulls become numbers; a caller that treats null as "no data" probably wants exactly that, though it is worth checking. A test should pin the derived sum, a supplied total that conflicts with its halves, an empty total, one missing half and one non-numeric half.

@@ -3,9 +3,13 @@
  * setter that store and return the value untouched. Unlike BBMatchAVG, nothing here replaces null,
  * so any figure never set reads back as null and callers must check it before display or parsing.
  * Percentages and counts share the String type, and the class does no parsing, rounding or unit
- * handling. The fields are independent; setting one never changes another.
+ * handling. The fields are independent; setting one never changes another. The one exception to the
+ * above is getReboundsPerGame, which adds up the offensive and defensive figures when the total is
+ * null.
  */
 package com.yb.ballworld.baselib.api.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 数据统计 –– 赛前/技术统计 message 实体类
@@ -148,8 +152,20 @@
         this.freeThrowPercentagePerGame = freeThrowPercentagePerGame;
     }
 
+    /**
+     * A null total is replaced by the sum of the offensive and defensive figures when both are
+     * plain numbers; any other total, even an empty string, is returned as stored.
+     */
     public String getReboundsPerGame() {
-        return reboundsPerGame;
+        if (reboundsPerGame != null || offensiveReboundsPerGame == null || defensiveReboundsPerGame == null) {
+            return reboundsPerGame;
+        }
+        try {
+            return new BigDecimal(offensiveReboundsPerGame)
+                    .add(new BigDecimal(defensiveReboundsPerGame)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setReboundsPerGame(String reboundsPerGame) {
